The category picker always shows every loaded category, so a user with a long list has to scroll to find one by name. Let the screen narrow the rows to the categories whose style name contains a typed text, ignoring case and surrounding spaces, with blank text showing everything again. The text should keep applying when more categories are loaded. Narrowing must never change or hide the selection: checked categories that are out of view still count as checked. The screen also needs to distinguish a search without matches from a list that has not loaded.

Today the adapter has a single list, `data`, and that list plays two roles. It is the set of loaded categories, which `getAllChecked` and `isEmpty` read, and it is also the set of rows, because `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`. As long as both roles share one list, a category cannot be out of view without also being gone from the loaded set.

A caller could try to narrow the list with the existing methods, by calling `clear` and then `addAll` with only the matching items. That breaks the selection, because `getAllChecked` filters `data`, so a checked category that doesn't match would drop out of the result. ArticleTypeActivity enables its `makeSure` view from `getAllChecked().isNotEmpty()` and also collects its result from `getAllChecked()`. A search done that way could therefore silently lose choices the user has already made.

So I separate the two roles. `data` keeps every loaded item, and a second list, `rows`, holds the items of `data` that match the current `query`, in the same order. `getItemCount` and `onBindViewHolder` move to `rows`, while `getAllChecked` and `isEmpty` stay on `data`. Both lists hold the same `ArticleCategory` objects, and the checked flag lives on those objects, so there is no second copy of the selection to synchronise. Computing the matches on every bind would avoid the extra list, but it would repeat the scan for each row and for each count.

The count and the bind have to move together. If only `getItemCount` changed, the adapter would report the narrowed number of rows but still draw the first entries of `data`. The click handler has the same dependency, since it flips `data[position].isChecked`. I read the item once at the top of the bind and let the handler capture it, so a tap flips exactly the category whose name the row was given. This also means a tap that arrives just after the list has shrunk does not index into the shorter list with an old position. `notifyItemChanged(position)` stays as it is, because position is still the row's index in what is displayed.

Take three loaded categories named "News", "Blog post" and "Blog title", with only "News" checked. Under the present lines the count is 3 and position 0 is always "News". With `filterByName(" blog ")` the query becomes "blog", the count is 2, and position 0 is "Blog post". Tapping that row checks "Blog post", and `getAllChecked` then returns "News" and "Blog post", although "News" is out of view. Calling `filterByName("")` brings back all three rows in their loaded order.

A text such as "xyz" leaves `rows` empty while `data` still has three items. `isEmpty` must keep returning false here, because ArticleTypeActivity branches on it, probably to decide whether categories still need loading or an empty state is due. Making `isEmpty` follow the rows would give that branch a wrong answer during a search. The screen still needs to recognise this case, so I add `hasNoMatches`, which is true only when something is loaded and no row matches. Before anything is loaded, `isEmpty` is true and `hasNoMatches` is false.

Loading and filtering can happen in either order. `addAll` appends to `data` as before and appends only the matching part of the new list to `rows`, so a page that arrives during a search does not bring unrelated rows back. `clear` empties both lists but keeps the query, because the existing comment tells callers to clear first to reload, and a reload should not undo what the user has typed. With the initial empty query every item matches, since every string contains the empty string. A caller that never filters therefore gets the same rows as today.

Two details of the matching deserve care. I can't tell from these lines whether `styleName` is nullable, so I match on `styleName.orEmpty()`, which works either way: an item without a name appears when the query is empty and is left out otherwise. Setting a query equal to the current one returns early, so adding a trailing space doesn't redraw the list. Filtering does not call the listener, because no `isChecked` value changes.

A test should pin down that a checked item hidden by the text is still returned by `getAllChecked`, and that a tap on a narrowed row flips that row's item and not the one at the same index in `data`. It should also cover `addAll` during an active search, `clear` followed by `addAll` with the query kept, blank text restoring all rows in order, and the differing answers of `isEmpty` and `hasNoMatches` for a text that matches nothing.

@@ -2,7 +2,8 @@
  * Shows ArticleCategory items as checkable rows, each displaying its styleName. addAll pre-checks
  * items whose id appears in ids. A tap flips that item's isChecked, redraws just that row and
  * notifies the listener, so getAllChecked reads the current selection. The model objects hold the
- * checked state, and the CheckBox is set from them on each bind.
+ * checked state, and the CheckBox is set from them on each bind. filterByName narrows the rows to
+ * matching style names without touching the selection, which always covers every loaded item.
  */
 package com.talberio.assistantwrite.adapter
 
@@ -22,7 +23,11 @@
     val context: Context, val ids: List<String>?
 ) : RecyclerView.Adapter<ArticleCustomCategoryAdapter.ItemViewHolder>() {
 
+    // Every loaded item, whether or not it is on display.
     private val data = mutableListOf<ArticleCategory>()
+    // The items of data that match query, in the same order. Adapter positions index this list.
+    private val rows = mutableListOf<ArticleCategory>()
+    private var query = ""
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var listener: () -> Unit = {}
 
@@ -32,25 +37,29 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textView).text = data[position].styleName
-        holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked =
-            data[position].isChecked
+        val item = rows[position]
+        holder.itemView.findViewById<TextView>(R.id.textView).text = item.styleName
+        holder.itemView.findViewById<CheckBox>(R.id.checkBox).isChecked = item.isChecked
         holder.itemView.setOnClickListener {
             // The flag lives on the ArticleCategory object itself, so its state survives row
             // recycling and is read back by getAllChecked.
-            data[position].isChecked = !data[position].isChecked
+            item.isChecked = !item.isChecked
             notifyItemChanged(position)
             listener()
         }
     }
 
+    // Includes checked items that the current filter hides.
     fun getAllChecked() = data.filter { it.isChecked }
 
+    // True only when nothing is loaded. See hasNoMatches for a filter that hides every item.
     fun isEmpty() = data.isEmpty()
+
+    fun hasNoMatches() = data.isNotEmpty() && rows.isEmpty()
 
     fun addAll(list: List<ArticleCategory>) {
         // With ids ["a"], only the item whose id is "a" is forced to checked. Others keep their
@@ -64,11 +73,32 @@
         }
         // This appends rather than replaces, so callers clear first to reload.
         data.addAll(list)
+        rows.addAll(list.filter { matches(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose styleName contains text, ignoring case and surrounding spaces.
+     * Blank text shows every item again. The text stays in force for later addAll calls, also
+     * after clear. No isChecked flag changes, so the item-checked listener is not called.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        rows.clear()
+        rows.addAll(data.filter { matches(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: ArticleCategory) =
+        item.styleName.orEmpty().contains(query, ignoreCase = true)
+
     fun clear() {
         data.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
